Every time the find-friends screen gets a new view, both account rows fall back to the unknown status text and an inactive logo, even if the screen displayed a real status moments earlier. Coming back to the screen or rotating the device therefore makes a linked account look unlinked until the status answer arrives.

The rows should open with the status they last displayed, including after the activity is recreated, and still move on to the fresh status once it arrives. A screen opened for the first time should keep showing the unknown status.

The two rows are reset each time a view is made. onCreateView looks up the Facebook status text and logo, sets the text to settings_social_unknown and calls setActivated(false) on the logo, and then does the same for Twitter. Nothing there asks whether this is the first view the fragment has made or the fifth, so whatever the previous view displayed is thrown away.

That default is right for a first view, where nothing is known. It is wrong afterwards, because the fragment object and its two connections live longer than a view: the connections are made in onCreate, and the header comment says they are released in onDestroy. When the user moves to another screen and comes back, the same fragment may well build a second view, and it then claims not to know something it was displaying a moment ago.

Rotation has a second cause. Unless the instance is retained, a new fragment object is created, so even a value kept in a field would be lost. onCreate is handed savedInstanceState but only passes it to super, and nothing of the rows is written to it by this class. Fixing only the in-memory case would leave the more common flicker in place, so both paths need covering.

I want the fragment to remember, per row, the status text and the activated flag of the logo. Those two values are exactly what onCreateView resets, so they are what a new view needs in order to look like the old one. A small nested class, RowStatus, can hold the pair along with reading it from the widgets, applying it to new ones, and moving it in and out of a Bundle. With one instance for each account, the Facebook and Twitter rows cannot drift apart in how they treat a missing value.

The obvious alternative is to have the listeners record each status as they receive it. FacebookStateListener already takes this fragment in its constructor, so it could be done, but it would spread the bookkeeping over several classes and each would have to remember to do it. Reading the widgets gives the same result whichever callback wrote to them last, and it keeps the whole change in the fragment that owns the rows.

There are two moments to read them. In onDestroyView I read the rows after the three listeners are removed, so no further update through them can follow the value I keep. In onSaveInstanceState the view may still be alive, so I read the widgets again there before writing the bundle; otherwise a rotation would save whatever was captured at some earlier time, or nothing at all.

Saving needs care when there is no view. A fragment on the back stack can be recreated along with its activity, run onCreate, and be asked to save again without ever running onCreateView. The widget fields are null in that case, and reading them would crash. So I read the widgets only when getView() is not null. Without a view the rows already hold what onDestroyView captured or onCreate restored, and that is simply written out again, which lets the status survive several recreations in a row.

Take a Facebook row that reads "Linked" with an activated logo when its view is destroyed. Today the next onCreateView sets the unknown text and setActivated(false), so the row looks unlinked until a callback rewrites it. With the change, the captured text is "Linked" and the flag is true, and the new view gets both straight away. On rotation the same pair goes through the bundle under facebook_text and facebook_activated, and the new fragment reads it back in onCreate before any view exists.

Now take a first opening, as when a caller passes newInstance() to showDetailFragment. There is no saved state, so the text held for each row is null and the flag is false. The rows then show settings_social_unknown with inactive logos, exactly as they do now. If the user leaves before any answer comes, the unknown text itself is captured and shown again, which is still honest. A null text can also be written to the bundle and comes back as null, so that round trip ends in the same default.

I keep the text as a plain String and not as the CharSequence that getText() returns. Styled text can carry spans that refer back to the TextView, and holding on to those from the fragment would keep a dead view in memory. The cost is that any styling is missing until the next update, which is acceptable for a value that is only a stopgap. A change of language has a similar short-lived effect, since the restored text stays in the old language until a fresh status replaces it.

A remembered status can be out of date, for instance if the account was unlinked elsewhere in the meantime. That is tolerable only because each new view still asks both connections for their status, so the remembered values must be applied before the listeners are attached and never in place of the request. If an answer never arrives, the row keeps the older status where it used to say unknown. The tap handlers probably consult the connections and not the logo, but that should be checked, because an activated logo can now appear before the first answer. The comments that say every view starts unknown and both logos start inactive become false and have to be reworded.

A test should pin down four things: a first view shows the unknown text with both logos inactive; a status set on the widgets reappears after the view is destroyed and rebuilt on the same fragment; it also reappears in a new fragment created from the saved bundle; and saving a restored fragment that never made a view neither crashes nor loses the status. Giving the two rows different values in these tests would also catch a mix-up between their bundle keys. One more check should deliver a callback after the restore and confirm that the newer status wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the link status of two social accounts and keeps it current through listeners. The
- * connections are made in onCreate and released in onDestroy. Each new view starts with unknown
- * status text, attaches the three listeners and asks both connections for their status, and
- * onDestroyView detaches the listeners again. Row taps go to FacebookClickListener and
+ * connections are made in onCreate and released in onDestroy. Each new view starts with the status
+ * last shown, or unknown status text if there is none, attaches the three listeners and asks both
+ * connections for their status. onDestroyView detaches the listeners again and keeps the status
+ * shown, which also goes into the saved state. Row taps go to FacebookClickListener and
  * TwitterClickListener, which are given this fragment.
  */
 package com.talmera.android.client.social.findfriends;
@@ -47,6 +48,12 @@
     private TwitterLinkListener twitterStateListener = new TwitterStateListener(this);
 
     /**
+     * The status each row last showed, so a new view can open with it while a fresh one is fetched.
+     */
+    private final RowStatus facebookRow = new RowStatus("facebook");
+    private final RowStatus twitterRow = new RowStatus("twitter");
+
+    /**
      * Sets no arguments, and the fragment reads none.
      */
     public static FindFriendsEntryFragment newInstance() {
@@ -61,6 +68,22 @@
         facebookConnection = new FacebookLinker(getActivity(), false);
         // Given this fragment's fragment manager and the content_frame container id.
         twitterConnection = new TwitterLinkManager(getFragmentManager(), R.id.content_frame);
+        if (savedInstanceState != null) {
+            facebookRow.restore(savedInstanceState);
+            twitterRow.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the rows already hold what onDestroyView captured or onCreate restored.
+        if (getView() != null) {
+            facebookRow.capture(facebookStatus, facebookLogo);
+            twitterRow.capture(twitterStatus, twitterLogo);
+        }
+        facebookRow.save(outState);
+        twitterRow.save(outState);
     }
 
     @Override
@@ -84,18 +107,15 @@
         View view = inflater.inflate(R.layout.fragment_find_friends, container, false);
 
         facebookStatus = (TextView) view.findViewById(R.id.facebook_status);
-        // Shows the unknown status until the first status callback arrives, since the real state
-        // is only fetched below.
-        facebookStatus.setText(R.string.settings_social_unknown);
         facebookLogo = (ImageView) view.findViewById(R.id.facebook_logo);
-        // Both logos start not activated, matching the unknown status text set beside them.
-        facebookLogo.setActivated(false);
+        // Both rows show their last known status, or the unknown one, until the first status
+        // callback arrives, since the real state is only fetched below.
+        facebookRow.show(facebookStatus, facebookLogo);
         view.findViewById(R.id.facebook).setOnClickListener(new FacebookClickListener(this));
 
         twitterStatus = (TextView) view.findViewById(R.id.twitter_status);
-        twitterStatus.setText(R.string.settings_social_unknown);
         twitterLogo = (ImageView) view.findViewById(R.id.twitter_logo);
-        twitterLogo.setActivated(false);
+        twitterRow.show(twitterStatus, twitterLogo);
         view.findViewById(R.id.twitter).setOnClickListener(new TwitterClickListener(this));
 
         // Listeners must be registered before fetchStatus so a status that comes back at once
@@ -119,5 +139,47 @@
         facebookConnection.removeLinkStateListener(facebookStateListener);
         facebookConnection.removeSocialDataListener(facebookDataListener);
         twitterConnection.removeListener(twitterStateListener);
+        // Captured once the listeners are gone, so this is the last status they wrote.
+        facebookRow.capture(facebookStatus, facebookLogo);
+        twitterRow.capture(twitterStatus, twitterLogo);
+    }
+
+    /**
+     * What one account row shows: its status text and whether its logo is activated.
+     */
+    private static class RowStatus {
+        private final String account;
+        // Null while no status has been captured or restored.
+        private String text;
+        private boolean activated;
+
+        RowStatus(String account) {
+            this.account = account;
+        }
+
+        void capture(TextView status, ImageView logo) {
+            // A plain string, because styled text can hold on to the view it came from.
+            text = status.getText().toString();
+            activated = logo.isActivated();
+        }
+
+        void show(TextView status, ImageView logo) {
+            if (text == null) {
+                status.setText(R.string.settings_social_unknown);
+            } else {
+                status.setText(text);
+            }
+            logo.setActivated(activated);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(account + "_text", text);
+            outState.putBoolean(account + "_activated", activated);
+        }
+
+        void restore(Bundle savedState) {
+            text = savedState.getString(account + "_text");
+            activated = savedState.getBoolean(account + "_activated");
+        }
     }
 }
